When the on-screen keyboard opens, the shared activity layout reserves bottom space only for the system bars, so the keyboard can cover input fields and buttons at the bottom of a screen. Let individual screens ask for their content to stay above the keyboard while it is open. Screens that do not ask must keep today's layout, and the navigation bar height stored for other code must not change.

The inset listener on the content view reads only `WindowInsetsCompat.Type.systemBars()`. Its bottom padding is 0 under gesture navigation and `navigationBars.bottom` otherwise. The keyboard is a separate inset type, so opening it never changes this padding. Because the content view pads itself for the system bars, the window probably draws edge to edge, and then the platform does not shrink the content for the keyboard either. A field near the bottom edge therefore ends up underneath it. Form screens such as `SignUpActivity` and `NameActivity` inherit this behaviour.

The base class already has overridable Boolean functions such as `shouldApplyTitleBarInsets()`, so a screen can opt in through another one, `shouldApplyKeyboardInsets()`. It returns false by default, because turning it on everywhere would move the layout of screens that may already cope with the keyboard in their own way. A separate inset listener in each form screen is the obvious alternative. However, a view holds only one such listener, so setting another on the content view would replace this one and lose both the navigation bar padding and the `DeviceUtils.setStoredValue` call. The calculation belongs in the existing listener.

The two bottom values must not be added together. The keyboard inset is measured from the bottom of the window, so it already spans the navigation bar area, and the larger of the two is the right padding. Take three-button navigation with a bar of 126 pixels and a keyboard inset of 840. Today the bottom padding is 126, and a screen that opts in gets 840, whereas a sum would leave a gap of 126 above the keyboard. With gesture navigation and the same keyboard, today's padding is 0 and the new one is 840. Once the keyboard closes, its inset is 0 and the padding falls back to 126 or 0.

`DeviceUtils.setStoredValue` needs care. It receives the navigation bar height, and its readers probably use it to position other views, so it must not jump to 840 while someone is typing. I compute the navigation value once, store it, and only then derive the padding from it. In the example the stored value remains 126, or 0 with gesture navigation, whether or not the keyboard is open. The listener still returns `insets` unconsumed, so child views receive the same insets as before.

The function is read on every inset pass, so a screen that changes its answer later has to request a new pass. The activity should also use the `adjustResize` soft input mode, because older Android versions do not report the keyboard inset reliably without it; the comment on the function says so, and each screen's manifest entry has to be checked when it opts in. A test should dispatch insets with the keyboard open and closed, for both navigation modes and both answers of the function, and assert the bottom padding and the stored value separately.

@@ -240,6 +240,15 @@
      */
     open fun shouldApplyTitleBarInsets(): Boolean = true
 
+    /**
+     * When true, the content is also padded by the height of the on-screen keyboard, so views at
+     * the bottom stay above it while it is open. The activity should use the adjustResize soft
+     * input mode, because older Android versions do not report the keyboard reliably without it.
+     * The value is read on every inset pass; a screen that changes it later has to call
+     * ViewCompat.requestApplyInsets.
+     */
+    open fun shouldApplyKeyboardInsets(): Boolean = false
+
     fun dismissLoadingDialog() {
         // Skipped while finishing, which avoids touching the dialog window as the activity is torn
         // down.
@@ -341,10 +350,28 @@
         ViewCompat.setOnApplyWindowInsetsListener(contentView) { v, insets ->
             val navigationBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val isGestureNavigation = isGestureNavigation()
-            DeviceUtils.setStoredValue(if (isGestureNavigation) 0 else navigationBars.bottom)
-            v.setPadding(navigationBars.left, 0, navigationBars.right, if (isGestureNavigation) 0 else navigationBars.bottom)
+            val navigationBottom = if (isGestureNavigation) 0 else navigationBars.bottom
+            // Only the navigation bar height is stored, so the value does not change when the
+            // keyboard opens.
+            DeviceUtils.setStoredValue(navigationBottom)
+            v.setPadding(
+                navigationBars.left,
+                0,
+                navigationBars.right,
+                getContentBottomPadding(insets, navigationBottom),
+            )
             insets
         }
+    }
+
+    /**
+     * The keyboard inset is measured from the bottom of the window and already covers the
+     * navigation bar, so the larger value is used instead of the sum.
+     */
+    private fun getContentBottomPadding(insets: WindowInsetsCompat, navigationBottom: Int): Int {
+        if (!shouldApplyKeyboardInsets()) return navigationBottom
+        val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        return maxOf(navigationBottom, keyboardBottom)
     }
 
     // config_navBarInteractionMode 为 2 时表示手势导航
